A change-relation reply is always parcelled with its proof string in full, whatever its length. A long proof can therefore push a transaction past the Binder size limit, although the receiving component may only need the message and the other fields.

Let callers ask for a copy of the reply that leaves out a proof above a length limit, with a sensible default. The receiver must be able to tell a proof that was left out from one that never existed, and how long it was. That information should count in copying, comparing and printing. JSON handling, and replies nobody limits, must otherwise stay as they are.

The nested `Data` writes its `proof` with a plain `parcel.writeString(proof)`. Nothing there looks at the length, so the whole string goes into the parcel every time. For a short value this is fine. For a long one, the cost is paid on every hop between components, even when the receiving side only wants to show a message or a status.

The platform sets a hard boundary here. The Binder transaction buffer is about 1 MB, and all transactions in progress for a process share it. A parcel stores a string as UTF-16, which means two bytes for each character. A proof of 1,200,000 characters therefore needs about 2.4 MB on its own, and such a transaction fails whatever the other fields contain. I don't know how long proofs are in practice, but the type is an unbounded `String`, so the class should offer a way out.

The obvious workaround is for a caller to set `proof` to null before passing the reply on. That has two faults. The properties are `var`, so the caller would change the very object that other code may still be holding. The receiver would also see a null `proof` and could not tell whether the server sent none or the sender dropped it. The second fault matters more, because a screen could then claim that no proof exists.

So I want two things together: a copy that drops an oversized proof, and a record that it was dropped. I put the operation on `ChangeRelationResponse` as `withProofLimit`, because that is the type callers hold. In the program, the repository exposes a `Flow<Resource<ChangeRelationResponse>>`, and the result handler takes a `Resource<ChangeRelationResponse>`. The outer function delegates to a function of the same name on `Data`, which owns the string.

I considered applying the limit inside `writeToParcel` instead. That would change what every existing caller receives without being asked. It would also give uneven results, because an object placed in a `Bundle` is not necessarily parcelled at once, so a reader in the same process may get the original instance back with its proof intact. With an explicit copy, the reader sees the same limited reply whether or not a parcel is actually written.

I also considered cutting the string down to the limit. A shortened proof is worse than none, since it looks valid but may be a broken path or broken encoded content. The class gives no hint about what the string holds, so I treat it as opaque and either keep it whole or leave it out.

For the record I use `omittedProofLength`, a nullable `Int`, rather than a bare Boolean. Null means that nothing was left out, and a number gives the length of the dropped string, which a receiver can use to decide whether fetching it again is worthwhile. It also fits the way nullable integers are already parcelled in this class, with a presence flag followed by the value. On top of it, `isProofOmitted` answers the usual yes-or-no question.

The record goes into the primary constructor, as the last parameter with a default of null. A property in the class body would be lost by `copy()` and ignored by `equals`, so a limited `Data` could silently turn into one that claims to have no proof. The price is that the generated `toString` of `Data` now ends with one more property, and that equality takes it into account. Existing constructor calls and destructuring still compile, because the earlier parameters keep their positions.

The value must not become part of the server contract. I mark the property `@Transient` and give it no `SerializedName`. Gson skips transient fields by default in both directions, so a reply decoded from JSON starts with null there and encoding one does not emit the length. If the app configures Gson with its own modifier exclusions, that assumption still has to be checked.

The parcel order needs care, since a mismatch would shift every later read. The constructor arguments in `createFromParcel` are evaluated left to right, and the new parameter comes after `userId`. Its flag and value therefore have to be written after `parcel.writeString(userId)`. On the reading side, the last `parcel.readString()` is followed by the usual flag check and a conditional second read. An unlimited reply costs one extra int.

Take the 1,200,000-character proof again. Under the present lines `writeString(proof)` puts all of it into the parcel. After calling `withProofLimit()` with the default of 50,000, `proof` is null and `omittedProofLength` is 1200000, so the nested `Data` section of the parcel ends with a 1 and then 1200000. For a seven-character proof such as "abc.jpg", the copy keeps the string, `omittedProofLength` stays null, and the nested `Data` section ends with a single 0.

The default of 50,000 characters comes to about 100 kB, roughly a tenth of the shared buffer, which leaves room for other transactions. The comparison is strictly greater than, so a proof of exactly 50,000 characters is kept. A limit of 0 keeps only an empty proof, and a negative limit drops any proof, so no argument needs to be rejected. When `data` is null, the copy simply has null `data` as well.

There are two smaller cases to settle. Limiting a reply that has already been limited must not lose the recorded length, and it doesn't, because a null `proof` takes the plain `copy()` branch. Since `proof` is mutable, a receiver may also fetch the string and set it on the limited object. For that reason `isProofOmitted` requires `proof` to be null as well as a recorded length, and it turns false as soon as the proof is back.

A test should round-trip a limited and an unlimited reply through a `Parcel` and compare each with its source, which also pins down the position of the trailing field. It should check lengths at the limit and one above it, a second limiting call, null `data`, and that the source object still has its proof afterwards. One Gson check should confirm that the recorded length never appears in the JSON. The header comment also needs a sentence, because it describes the object as decoded from JSON keys, and this one property is not.

@@ -3,6 +3,10 @@
  * annotations, and lets it travel between Android components as a Parcelable. The outer object
  * writes its nested Data inline within its own parcel. Because of that, both writeToParcel methods
  * and both createFromParcel methods must handle the fields in exactly the same order.
+ *
+ * A long proof can make the parcel too large for a Binder transaction. withProofLimit returns a
+ * copy without such a proof and records its length in omittedProofLength, the one property that
+ * never comes from the JSON.
  */
 package com.zalvavex.addressbook.data.response
 
@@ -21,6 +25,25 @@
     @SerializedName("success")
     var success: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * True if this reply had a proof that withProofLimit left out. False if the proof is still
+     * here, or if there never was one.
+     */
+    val isProofOmitted: Boolean
+        get() = this.data?.isProofOmitted == true
+
+    /**
+     * Returns a copy that is safe to pass between components even if the proof is very long.
+     * A proof of more than [maxLength] characters is left out as a whole, because a shortened one
+     * could be mistaken for a valid one. All other fields are kept, and this object is not
+     * changed.
+     *
+     * The receiver can check [isProofOmitted] to tell a proof that was left out from one that the
+     * server never sent.
+     */
+    fun withProofLimit(maxLength: Int = DEFAULT_PROOF_LIMIT): ChangeRelationResponse =
+        copy(data = this.data?.withProofLimit(maxLength))
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +78,13 @@
      */
     companion object CREATOR : Parcelable.Creator<ChangeRelationResponse> {
         /**
+         * Longest proof, in characters, that withProofLimit keeps by default. A parcel stores two
+         * bytes per character, so this is about 100 kB of the roughly 1 MB Binder buffer that all
+         * transactions of a process share.
+         */
+        const val DEFAULT_PROOF_LIMIT = 50_000
+
+        /**
          * Constructor arguments are evaluated left to right, so the reads below happen in the
          * order the fields were written. Reordering the arguments would shift every later read.
          */
@@ -94,8 +124,34 @@
         var updatedAt: String? = null,
 
         @SerializedName("user_id")
-        var userId: String? = null
+        var userId: String? = null,
+
+        // Set only by withProofLimit and carried by the parcel. It is transient so that Gson
+        // neither reads it from the reply nor writes it to JSON.
+        @Transient
+        var omittedProofLength: Int? = null
     ) : Parcelable {
+
+        /**
+         * True if a proof was left out and has not been set again since.
+         */
+        val isProofOmitted: Boolean
+            get() = proof == null && omittedProofLength != null
+
+        /**
+         * Returns a copy in which a proof of more than [maxLength] characters is replaced by null
+         * and its length is kept in [omittedProofLength]. A limit of 0 keeps only an empty proof,
+         * and a negative limit keeps none.
+         */
+        fun withProofLimit(maxLength: Int): Data {
+            val currentProof = this.proof
+            return if (currentProof != null && currentProof.length > maxLength) {
+                copy(proof = null, omittedProofLength = currentProof.length)
+            } else {
+                // A length recorded by an earlier call is carried over by the copy.
+                copy()
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(createdAt)
@@ -114,6 +170,8 @@
                 parcel.writeInt(currentMemberId)
             }
             parcel.writeString(newRelation)
+            // The proof is written in full, whatever its length. A caller that needs a small
+            // parcel calls withProofLimit first.
             parcel.writeString(proof)
             val currentStatus = this.status
             if (currentStatus == null) {
@@ -125,6 +183,13 @@
             parcel.writeString(suggestion)
             parcel.writeString(updatedAt)
             parcel.writeString(userId)
+            val currentOmittedProofLength = this.omittedProofLength
+            if (currentOmittedProofLength == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(currentOmittedProofLength)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -133,6 +198,8 @@
             /**
              * Each Int reads its flag first, and only a nonzero flag is followed by a second read.
              * A null id uses one int and a present id uses two.
+             * The omitted proof length is the last constructor parameter, so it is read after the
+             * user id and not next to the proof.
              */
             override fun createFromParcel(parcel: Parcel): Data = Data(
                 parcel.readString(),
@@ -143,7 +210,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
